Paging through a profile with this use case is clumsy. A request cannot be inspected once it is built, because it has no getters. Loading the following page means assembling a brand-new request and carrying the user id and viewer id along by hand. Nothing says whether a request is for the first page, and callers use both null and an empty string for "no cursor". The page info accessor is also named as if it belonged to looks. Callers should be able to start a profile at its first page, continue from an existing request with a new cursor, and read back what a request holds.

Right now `RequestValues` is a sealed box. It holds three final fields, `userId`, `myUserId` and `endCursor`. Only `GetProfileInfo` itself can read them, which it does directly in `buildUseCase`, and the constructor comment says so explicitly. Any other code that has a request in hand cannot ask which user it targets or which cursor it carries.

For a single load that is fine. Profiles are paged, though: the response carries a `PageInfo`, and the request carries an `endCursor`. The profile presenter already builds `new GetProfileInfo.RequestValues(userId, meId, pageCursor)` for later pages. Every such caller therefore keeps `userId` and `meId` in its own state just to rebuild the request, even though the previous request already held exactly those values.

The first page is also represented inconsistently. The field and the class-level comment call the cursor optional and nullable. Yet every call site I know of except the `pageCursor` one passes `""` for it, and some pass `""` for `myUserId` as well.

What I want is for the request to support paging itself. First, a static `firstPage(userId, myUserId)` builds the starting request with a null cursor, which is what the `@Nullable` annotation already promises. Second, `nextPage(nextCursor)` returns a fresh `RequestValues` for the same user and viewer with a new cursor. Third, plain getters for the three fields. Fourth, `isFirstPage()` answers true when the cursor is either null or empty, because both forms are really in use.

On the response side, the accessor for the page info is called `getLookPageInfo`. That is a leftover from the looks use case, and its comment has to apologise for the name. Since the page info is the thing the next cursor comes from, I am adding `getPageInfo()` under the honest name. `getLookPageInfo` stays, delegating to it, because callers and `GetListUsersInfo`, which emits this same `ResponseValues`, may rely on it.

I considered a different design: make the use case remember its last request and offer a "load more" call. That would put mutable state into a class built by an injected factory and shared through `NetworkUseCase`. It would also tie paging to one use-case instance. Keeping the request immutable and letting it derive its successor is simpler and can be tested without any scheduler.

I also considered reading the next cursor out of `PageInfo` inside `ResponseValues`. This class never touches `PageInfo`'s members, though, and I should not guess at them. So `nextPage` takes the cursor as a plain argument, and the caller supplies whatever it takes from the page info.

I am deliberately not normalising `""` to null inside the constructor. `buildUseCase` hands `endCursor` and `myUserId` straight to `DataProvider.getProfileInfo`, and its `after` and `authToken` parameters probably reach the server query as given. Rewriting `""` to null could change what gets sent for every existing caller. So the constructor keeps storing exactly what it receives. `buildUseCase` switches to the getters, which return the same fields, so the values passed to the provider are unchanged.

Only the new `firstPage` factory chooses null. Here is how that works out:
- `firstPage("u1", null)` produces a request whose fields are `"u1"`, null, null. That is identical to what `new RequestValues("u1", null, null)` produces today.
- `isFirstPage()` on it is true.
- Calling `nextPage("c2")` on it yields `"u1"`, null, `"c2"`, and `isFirstPage()` on that is false.
- A request built the existing way as `("u1", "u1", "")` still sends `"u1"`, `"u1"`, `""` to the provider, and `isFirstPage()` reports true for it.

Edge cases: `nextPage(null)` and `nextPage("")` simply give back a first-page request for the same user, and the comment says so. That is the natural result when the server reports no further cursor. `isFirstPage` uses `String.isEmpty`, so no new import is needed. The getters for `myUserId` and `endCursor` carry `@Nullable`, matching the fields.

Several comments have to change with the code:
- The constructor comment claims there are no getters, so it needs rewriting.
- The `getLookPageInfo` comment now describes a delegating alias.
- The class-level comment gains a sentence about the paging helpers.
- `RequestValues` gets a short class comment.

Nothing about construction order or argument order changes. The warning about `GetLooks.ResponseValues` swapping `errors` and `pageInfo` still holds.

Existing call sites compile unchanged. That covers `TabPresenter`, `OneToOneSessionPresenter`, `ProfilePresenter`, `GraphQLMapper`'s `new GetProfileInfo.ResponseValues(null, defaultError, null)`, and `GetListUsersInfo`. The generated factory keeps calling the same constructor. Nothing is removed or renamed.

A test should pin down several things:
- `nextPage` preserves `userId` and `myUserId` while replacing only the cursor, and it leaves the original request untouched.
- `firstPage` yields a null cursor.
- `isFirstPage` is true for both null and `""` and false for a real cursor.
- `getPageInfo` and `getLookPageInfo` return the same instance.
- `buildUseCase` still forwards the three values to `getProfileInfo` exactly as stored, including empty strings.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's profile together with its paging info. buildUseCase passes userId, the optional
  * myUserId and the optional endCursor straight to DataProvider.getProfileInfo and returns its
- * Observable. The constructor forwards the credential repository, the io and ui schedulers and the
+ * Observable. RequestValues can start at a user's first page and derive the request for a later
+ * page from an existing one, so callers need not carry the ids around themselves.
+ * The constructor forwards the credential repository, the io and ui schedulers and the
  * provider to NetworkUseCase. GetListUsersInfo also emits this ResponseValues type, once per user,
  * so changing it affects both use cases.
  */
@@ -32,7 +34,7 @@
 
     @Override
     protected Observable<ResponseValues> buildUseCase(RequestValues requestValues) {
-        return provider.getProfileInfo(requestValues.userId, requestValues.myUserId, requestValues.endCursor);
+        return provider.getProfileInfo(requestValues.getUserId(), requestValues.getMyUserId(), requestValues.getEndCursor());
     }
 
     /**
@@ -55,11 +57,19 @@
         }
 
         /**
-         * Despite the name getLookPageInfo, this returns the pageInfo field exactly as the
-         * constructor received it.
+         * Returns the pageInfo field exactly as the constructor received it. The cursor for the
+         * next request is taken from here and handed to RequestValues.nextPage.
+         */
+        public PageInfo getPageInfo() {
+            return pageInfo;
+        }
+
+        /**
+         * Older name for getPageInfo, kept for existing callers. Despite the name, it returns
+         * the same pageInfo field.
          */
         public PageInfo getLookPageInfo() {
-            return pageInfo;
+            return getPageInfo();
         }
 
         public User getUser() {
@@ -67,6 +77,9 @@
         }
     }
 
+    /**
+     * Immutable request for one page of a profile. Use firstPage to start and nextPage to move on.
+     */
     public static final class RequestValues implements RxUseCase.RequestValues {
         private final String userId;
 
@@ -77,13 +90,51 @@
         private final String endCursor;
 
         /**
-         * myUserId and endCursor may be null. There are no getters, so GetProfileInfo reads the
-         * final fields directly.
+         * myUserId and endCursor may be null; an empty string is also accepted and stored as is.
+         * GetProfileInfo reads the values through the getters below.
          */
         public RequestValues(String userId, @Nullable String myUserId, @Nullable String endCursor) {
             this.userId = userId;
             this.myUserId = myUserId;
             this.endCursor = endCursor;
         }
+
+        /**
+         * Builds the request for the first page of userId's profile, with no cursor.
+         */
+        public static RequestValues firstPage(String userId, @Nullable String myUserId) {
+            return new RequestValues(userId, myUserId, null);
+        }
+
+        /**
+         * Returns a request for the same user and viewer that continues after nextCursor, the
+         * cursor taken from the previous response's page info. This request is left unchanged.
+         * A null or empty nextCursor gives a first-page request again.
+         */
+        public RequestValues nextPage(@Nullable String nextCursor) {
+            return new RequestValues(userId, myUserId, nextCursor);
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        @Nullable
+        public String getMyUserId() {
+            return myUserId;
+        }
+
+        @Nullable
+        public String getEndCursor() {
+            return endCursor;
+        }
+
+        /**
+         * True when no cursor is set, that is endCursor is null or empty. Both forms are used
+         * for the first page.
+         */
+        public boolean isFirstPage() {
+            return endCursor == null || endCursor.isEmpty();
+        }
     }
 }
